The row binding method for chat session history carries a long inline block that parses the UTC creation time, moves it into Tehran time, converts it to a Jalali date and builds the display text, all tangled with the mutable local it finally sets on the row. This buries the date rules in view code where they cannot be checked alone. The Jalali conversion has its own awkwardness too: a compound assignment that feeds two variables at once and a leap test on an offset year. The display text, including its fallbacks for missing and unparseable values, must stay exactly as it is.

Today onBindViewHolder spends about thirty lines turning summary.createdAt into the text for holder.dateText. It copies the field into a local, swaps null for an empty string, and otherwise parses it with a UTC "yyyy-MM-dd HH:mm:ss" format. It reads the fields back from a Calendar in Asia/Tehran, calls toJalaliDate, and overwrites the same local with the formatted "%d/%02d/%02d  %02d:%02d" string. The empty catch leaves the local holding the raw input. After all that, textView.setText(createdAt) shows whichever value the local ended up with. The result is correct, but the meaning of the shown text depends on which branch last wrote to a reused variable, and none of it can be tried without a view holder.

I want to move that whole path into a static helper that takes the raw string and returns the display string. Each outcome becomes an explicit return. Null returns "". A successful parse returns the formatted Jalali string. The catch returns the input unchanged, and I keep its comment about unparseable dates. The bind then becomes a single call: holder.dateText.setText(SessionHistoryAdapter.formatCreatedAt(summary.createdAt)). I make the helper public static, like toJalaliDate, so a plain unit test can reach it without Android row plumbing. The Calendar and TimeZone calls it keeps need no Android setup.

I considered keeping the block inline and only tidying the null branch. That would still leave the conversion tied to the holder. The rest of the bind deals with widgets and listeners, and the date rules don't belong among them. An instance method would work too, but the logic reads no adapter state, so static fits better and matches toJalaliDate. I keep the same SimpleDateFormat pattern, Locale.US, the UTC source zone and the Tehran target zone. Anything else would change what users see.

Inside toJalaliDate two spots are needlessly hard to read. The first is the leap-year check for adding February 29. It tests yearOffset, which is year - 1600, and a comment has to argue that this agrees with testing the year itself. It does agree, since 1600 is a multiple of 400 and so shifting by it keeps all three divisibility tests the same. But the direct test on year needs no argument, so I switch to it and shorten the comment. yearOffset stays, because the dayCount expression still uses it.

The second is the four-year-block step. The line "int dayOfYear = remaining %= 1461;" reduces remaining in place and copies it, and the branch after it mixes both names. The guard tests remaining, the year increment reads dayOfYear, and the new day index reads remaining again. At that point the two hold the same value, so I compute dayOfYear as remaining % 1461 once and use only dayOfYear in the guard and both expressions. The comment example changes from "remaining 400" to "day index 400" to match.

Checking toJalaliDate with the example in its own comment: 2024-03-20 gives jalaliDayCount 154863, 12 cycles, and 10227 left, which is exactly 7 blocks of 1461. Before, remaining becomes 0 and dayOfYear 0. After, dayOfYear is 10227 % 1461 = 0. Both skip the branch and return {1403, 1, 1}. For a block remainder of 400, the old code adds 399/365 = 1 year and leaves 399 % 365 = 34. The new code computes the same (400 - 1) / 365 and (400 - 1) % 365, so the result is identical. For the leap test, 2024 passes as before (2024 % 4 == 0, 2024 % 100 != 0). 1900 fails both ways, since 300 % 100 == 0 and 300 % 400 != 0, just as 1900 % 100 == 0 and 1900 % 400 != 0.

For the display helper, the example from the existing comment still holds. "2024-03-19 21:00:00" in UTC is 2024-03-20 00:30 in Tehran and gives "1403/01/01  00:30". A null createdAt gives "" and the row shows empty text, as it does now. A string like "yesterday" throws in parse and comes back as "yesterday", which is what the old catch produced by leaving the local untouched. The parse still accepts trailing text after a valid prefix, as SimpleDateFormat.parse always has, so that edge doesn't change.

Nothing outside the file needs changes. Callers elsewhere use sessions, selected, the host fields, presenter and toggleSelection, and none of those change. The new method is an addition, so every current use still compiles. The TextView import stays because the file may still need it and it does no harm. The class header comment about showing the UTC creation time as a Tehran-time Jalali date is still true. The long comment that used to sit in the bind moves into the helper with the code it describes.

A test should pin down formatCreatedAt for the three cases: null to "", the Tehran-crossing example to "1403/01/01  00:30", and an unparseable string returned unchanged. It should also check toJalaliDate at a block boundary and at a remainder of 366 or more. Calling it for 2024-03-20 and for a date late in a Jalali year, such as 2024-03-19 giving {1402, 12, 29}, would catch any slip in the simplified branch or the year-based leap test.

The overall effect is that the bind reads as pure view wiring, the date logic lives in one testable place with explicit returns, and the Jalali arithmetic uses one variable per quantity. Every input yields the same string as today.

@@ -59,9 +59,8 @@
         for (int i = 0; i < monthIndex; ++i) {
             dayCount += gregorianMonthDays[i];
         }
-        // Adds this year's February 29 once March or later is reached. yearOffset is year minus
-        // 1600, so its leap test agrees with the year's own.
-        if (monthIndex > 1 && (yearOffset % 4 == 0 && yearOffset % 100 != 0 || yearOffset % 400 == 0)) {
+        // Adds this year's February 29 once March or later is reached.
+        if (monthIndex > 1 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
             dayCount += 1;
         }
         int jalaliDayCount = day - 1 + dayCount - 79;
@@ -70,13 +69,13 @@
         int cycles = jalaliDayCount / 12053;
         int remaining = jalaliDayCount % 12053;
         int jalaliYear = cycles * 33 + 979 + remaining / 1461 * 4;
-        int dayOfYear = remaining %= 1461;
+        int dayOfYear = remaining % 1461;
         // A 4-year block starts with a 366-day year, and the days past it are split into 365-day
-        // years. For example, remaining 400 adds 399/365 = 1 year and leaves day index 399%365 =
+        // years. For example, day index 400 adds 399/365 = 1 year and leaves day index 399%365 =
         // 34.
-        if (remaining >= 366) {
+        if (dayOfYear >= 366) {
             jalaliYear += (dayOfYear - 1) / 365;
-            dayOfYear = (remaining - 1) % 365;
+            dayOfYear = (dayOfYear - 1) % 365;
         }
         int jalaliMonth = 0;
         // Stops at index 11, so days left after eleven months all land in the twelfth.
@@ -92,6 +91,33 @@
         return new int[]{jalaliYear, jalaliMonth + 1, dayOfYear + 1};
     }
 
+    /**
+     * Formats a UTC "yyyy-MM-dd HH:mm:ss" timestamp as a Tehran-time Jalali date and clock.
+     * Returns an empty string for null and the input unchanged when it cannot be parsed.
+     */
+    public static String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        try {
+            // createdAt is read as UTC and re-read in Asia/Tehran before conversion, so the
+            // date and clock shown are Tehran time. For example, "2024-03-19 21:00:00" becomes
+            // 2024-03-20 00:30 there and displays as "1403/01/01  00:30".
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(createdAt);
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
+            calendar.setTime(date);
+            // Calendar months are zero-based, hence + 1.
+            int[] jalaliDate = SessionHistoryAdapter.toJalaliDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            return String.format(Locale.US, "%d/%02d/%02d  %02d:%02d", jalaliDate[0], jalaliDate[1], jalaliDate[2], calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        catch (Exception exception) {
+            // An unparseable date is shown as received.
+            return createdAt;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.sessions.size();
@@ -101,34 +127,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SessionViewHolder holder = (SessionViewHolder)viewHolder;
         ChatSessionsResponse.SessionSummary summary = (ChatSessionsResponse.SessionSummary)this.sessions.get(position);
-        TextView textView = holder.dateText;
-        String createdAt = summary.createdAt;
-        if (createdAt == null) {
-            createdAt = "";
-        } else {
-            try {
-                // createdAt is read as UTC and re-read in Asia/Tehran before conversion, so the
-                // date and clock shown are Tehran time. For example, "2024-03-19 21:00:00" becomes
-                // 2024-03-20 00:30 there and displays as "1403/01/01  00:30".
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = format.parse(createdAt);
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
-                calendar.setTime(date);
-                int gregorianYear = calendar.get(Calendar.YEAR);
-                // Calendar months are zero-based, hence + 1.
-                int gregorianMonth = calendar.get(Calendar.MONTH) + 1;
-                int gregorianDay = calendar.get(Calendar.DAY_OF_MONTH);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int[] jalaliDate = SessionHistoryAdapter.toJalaliDate(gregorianYear, gregorianMonth, gregorianDay);
-                createdAt = String.format(Locale.US, "%d/%02d/%02d  %02d:%02d", jalaliDate[0], jalaliDate[1], jalaliDate[2], hour, minute);
-            }
-            catch (Exception exception) {
-                // An unparseable date is shown as received.
-            }
-        }
-        textView.setText(createdAt);
+        holder.dateText.setText(SessionHistoryAdapter.formatCreatedAt(summary.createdAt));
         // The follow-up hint is hidden on every bind, so recycled rows never show it.
         holder.followUpHint.setVisibility(View.GONE);
         // The preview prefers non-empty userSymptoms, then firstAiPreview even if empty, else an
